The pre-login notice opens every time the login flow starts, as long as the server returns a notice image. A player who logs in several times in one day sees the same image again before each login and has to close it every time, which gets in the way of getting into the game. The same notice should appear at most once per calendar day on a device. Later logins that day should go straight to the login dialog. A different notice, or the same one on a later day, should still be shown, and every case that goes straight to login today should keep doing so.

Today the decision in onGrRequestFinished depends only on the server reply. If the result is a ShowPopImgData with getRet() equal to 1 and a non-empty getAddress(), it builds an Intent for GrGameNotifyActivity with width, height and address, and starts it. In every other case it calls doLoginAfterShowNotice, which posts creation of a GrLoginDialog to the UI thread. Nothing records that a notice was already shown, so an unchanged server reply produces the same notice page before every login.

The cause is simply that the class keeps no memory between calls. The only state it holds is the Activity saved by show and the listener kept in the static SolsaVioCallBackListener.loginProcessListener. Neither survives a process restart, and neither says anything about which image the player has already seen. The fix needs state that survives restarts and is keyed by the notice itself.

I will use the activity's SharedPreferences, opened with Context.MODE_PRIVATE under a preferences name that belongs to this class. Two strings are enough: the address of the last notice shown and the day it was shown, formatted as yyyyMMdd. The address is the natural identity of a notice because it is what the reply carries and what the notice page loads. When the server switches to a new image, the address changes, so the new notice is shown even on the same day. The day string makes the same notice come back once the local date changes. SharedPreferences is plain platform API that an Activity already offers. No server protocol changes, and the request in show is left alone, so the server still decides whether there is a notice at all.

I considered keeping the last-shown address in a field of the singleton instead. getInstance keeps one GrShowGameNotice alive for the process, so that would remove repeats within a single session. It would not help a player who closes and reopens the game several times a day, and that is the common case. I also considered moving the check into GrGameNotifyActivity, but that activity only learns the address after it has already been launched. The decision belongs where the intent is built, before anything appears on screen.

The condition in onGrRequestFinished gains one more clause: the address must not have been shown today. The clause goes last, after the null and empty checks, so the preference lookup only runs when there really is a notice to show and can assume a non-null address. Recording happens right after activity.startActivity(intent) returns. That way a launch that throws is not remembered, and the next login tries again. When the new clause is false, control falls into the existing else branch and doLoginAfterShowNotice runs exactly as it does today for a missing notice. The login dialog path itself does not change.

Two small private helpers do the lookup and the write, and a third formats today's date with SimpleDateFormat using Locale.US. A fixed locale keeps the digits ASCII on devices with other numeral systems, so the stored day compares reliably. The formatter uses the device's default time zone, so "today" means the player's local calendar day. That matches what a player would expect of "once a day". A new formatter is created per call because SimpleDateFormat is not thread-safe, and onGrRequestFinished may well be called on the SDK worker thread. Writes use apply(), so the worker or UI thread never waits on disk.

Here is an example. Suppose the reply is ret 1 with a non-empty address A, and A was not stored before. Today and after the change, the notice page opens. After the change, A and the current day string are also stored. Suppose the player logs in again the same day and gets the same reply. Today the notice page opens again. After the change, wasShownToday sees that the stored address equals A and the stored day equals today, so the condition is false and the login dialog opens directly. If the reply instead carries a different address B, the stored address does not match, so the notice opens and B replaces A in the preferences. On the next calendar day, address A shows once more because the stored day no longer matches.

Replies that already lead straight to login are unaffected. A null result, a result of another type, a ret other than 1, a null address or an empty address all fail the earlier clauses, and the preferences are never read. The exception path inside show still calls doLoginAfterShowNotice directly.

Some comments now need updating. The header note says onGrRequestFinished either opens the notice page or goes to login. It should now say that a given address opens at most once per local day and that this is remembered in shared preferences. The Chinese class comment and the inline comment above the condition describe when the notice opens, so both gain the "not yet shown today" clause. The new imports are Context and SharedPreferences from android.content, plus SimpleDateFormat, Date and Locale from the standard library.

Callers see no signature change. The connect code still calls show with an activity and a listener. GrGameNotifyActivity still calls doLoginAfterShowNotice when the notice closes, and that flow is unchanged for a notice that does open. The only visible difference is that the second and later login flows on the same day with the same notice skip the notice page.

A test should pin down four things. First, the first ret-1 reply with a given address starts GrGameNotifyActivity and stores that address and day. Second, a repeat of the same reply on the same day opens the login dialog instead. Third, a different address on the same day opens the notice. Fourth, a stored day from an earlier date lets the same address open again. It should also check that a reply with ret 0 never writes to the preferences.

@@ -2,13 +2,17 @@
  * Runs the pre-login notice check. show saves the activity and login listener, then asks
  * SystemService on the SDK worker thread for pop-up image data, with this object as the callback.
  * onGrRequestFinished either opens GrGameNotifyActivity with the image size and address or goes
- * straight to the login dialog. doLoginAfterShowNotice reads the activity saved by show, so show
+ * straight to the login dialog. A given notice address opens at most once per local calendar day;
+ * the last shown address and day are kept in the activity's shared preferences, and a repeat on
+ * the same day goes straight to the login dialog. doLoginAfterShowNotice reads the activity saved by show, so show
  * must have run first.
  */
 package com.solsavio.mobile.gamenotice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solsavio.mobile.SolsaVioCallBackListener;
 import com.solsavio.mobile.activity.GrGameNotifyActivity;
@@ -20,8 +24,12 @@
 import com.solsavio.sdk.net.service.SystemService;
 import com.solsavio.statistics.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 登录前的游戏公告：有公告图片时先显示公告页，关闭后打开登录；没有则直接登录。
+ * 登录前的游戏公告：有公告图片且该公告今天尚未显示过时先显示公告页，关闭后打开登录；否则直接登录。
  */
 public class GrShowGameNotice implements GrRequestCallback {
     /**
@@ -29,6 +37,13 @@
      * are ignored here.
      */
     private static final String FLAG = "show_pop_img";
+    /**
+     * Preferences file and keys remembering which notice address was last shown and on which
+     * local day, so the same notice is not shown before every login on that day.
+     */
+    private static final String PREFS_NAME = "gr_game_notice";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String KEY_LAST_DAY = "last_day";
     private static GrShowGameNotice instance;
     /**
      * Replaced on every show call and reused by the callback and the login step.
@@ -70,14 +85,17 @@
         }
         // A result of any other type is treated as no data.
         ShowPopImgData data = result instanceof ShowPopImgData ? (ShowPopImgData) result : null;
-        // The notice page opens only for ret 1 with a non-empty address. Every other case,
-        // including a null result, opens the login dialog.
-        if (data != null && data.getRet() == 1 && data.getAddress() != null && !data.getAddress().equals("")) {
+        // The notice page opens only for ret 1 with a non-empty address that has not already been
+        // shown today. Every other case, including a null result, opens the login dialog.
+        if (data != null && data.getRet() == 1 && data.getAddress() != null && !data.getAddress().equals("")
+                && !wasShownToday(data.getAddress())) {
             Intent intent = new Intent(activity, GrGameNotifyActivity.class);
             intent.putExtra("width", data.getWidth());
             intent.putExtra("height", data.getHeight());
             intent.putExtra("address", data.getAddress());
             activity.startActivity(intent);
+            // Recorded only after the launch succeeded, so a failed launch is tried again next time.
+            markShown(data.getAddress());
         } else {
             doLoginAfterShowNotice();
         }
@@ -96,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * 判断该公告地址今天是否已经显示过。
+     */
+    private boolean wasShownToday(String address) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return address.equals(prefs.getString(KEY_LAST_ADDRESS, null))
+                && today().equals(prefs.getString(KEY_LAST_DAY, null));
+    }
+
+    /**
+     * 记录该公告地址今天已显示。
+     */
+    private void markShown(String address) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .putString(KEY_LAST_DAY, today())
+                .apply();
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd. A new formatter per call, since SimpleDateFormat is not
+     * thread-safe and the request callback may arrive on the worker thread.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
